The offline library tests repeat the same setup steps in almost every case. Opening a screen and waiting for its list or empty view is written out by hand each time. Checking a list's titles in any order is done through an inline sort with a copied expected list. Saving a row goes through one helper whose null playlist argument decides whether a downloads or a playlist row is written. That makes the calls hard to read and easy to get wrong. The tests should say what they arrange and check more directly, and every existing assertion should stay exactly as strict as it is.

Most tests here begin the same way. They open a menu entry, take the shown ScreenFragment, and poll until something on it is ready. In downloadsPairSavedSongsWithTempFiles and deviceSongsSortedByTitleAndCached the wait is `waitFor(() -> s.recyclerView.getAdapter() != null)` right after `shown(open(n))`. songsOf does the same in a slightly different form: it pulls the ListView into a local first and waits on `list.getAdapter()`. emptyViewButtonsGoHomeOrScanAgain does it twice more, waiting on `emptyLayout.getVisibility() == View.VISIBLE` for entry 5 and again for entry 6. These are three copies of one idea, "show the screen and wait until it has settled into its list" and two copies of "show the screen and wait until it has settled into its empty view", each spelled out by hand.

I want two small helpers, one per settled state. Both take the MainActivity rather than a menu index. songsOf and the empty-view test still need the activity itself afterwards, songsOf for `next(main)` and the empty test for `shadowOf(main).getNextStartedActivity()`, so a helper that called open internally would force those tests back to the long form. Passing the activity keeps the call sites short, as in `listed(open(5))` and `empty(open(6))`. The tests that need the activity keep their own `open` line. Inside, the helpers do exactly what the inline code did: call `shown`, poll with `waitFor`, and return the fragment. Since `waitFor` is already used as a throwing call in tests declared `throws Exception`, the helpers declare the same.

The second duplication is the any-order comparison. songsOf builds `sorted(new ArrayList<>(List.of(tap, other)))` and compares it to `sorted(rows(list))`, then later compares `List.of("Ash", "Bell")` to `sorted(rows(by.recyclerView))`. checkPaired repeats that last form for its list. The ArrayList wrapping is there only because `sorted` works in place and `List.of` is immutable, and the comment on `sorted` has to explain that detail. I'd rather have one assertion helper that takes the list and the expected titles as varargs. It copies them into an ArrayList through `Arrays.asList`, sorts both sides and compares. `java.util.*` is already imported, so no new import is needed. The comment on `sorted` then has to name this helper as the caller that copies, instead of songsOf.

This does not loosen anything. For the Ash/Bell checks the expected side was already in sorted order, and sorting `["Ash", "Bell"]` gives the same list. For songsOf(7, "Ann", "Bob") the expected side was already sorted explicitly, and it still is. The actual side is `sorted(rows(list))` in both versions. Two places stay as they are on purpose. deviceSongsSortedByTitleAndCached compares with exact order, `List.of("Ash", "Bell")` against unsorted rows, because the title sort is what that test is about. The playlist test's one-element checks gain nothing from the helper, so they also stay.

The third problem is `save`. Its signature is `(table, playlist, online, title, name)`, and a null playlist quietly means "this is a downloads row, ignore online". So the downloads calls read `save("downloads", null, 0, "Ash", "tale1")`, where the `0` means nothing, and nothing ties the table name to the null. A call like `save("downloads", "1", ...)` would probably try to write playlist_id and online into a table that lacks them. `save("playlist_songs", null, ...)` would write a playlist row with no playlist. The table and the kind of row are really one choice, and the helper asks for it twice.

Splitting it by intent fixes that. One helper writes a download from just a title and a download name. Another writes a playlist song from playlist, online flag, title and name, and each supplies its own table name. Both go through a shared insert that puts title and download_name and writes the row through `new DbHelper(context()).getWritableDatabase().insert(table, null, v)`, as today. The playlist helper puts playlist_id and online first and then hands over the ContentValues, so the columns and the database call match the old path exactly.

Here are the rows on concrete inputs. Today `save("downloads", null, 0, "Ash", "tale1")` skips the playlist branch and inserts title=Ash, download_name=tale1 into downloads. The new `download("Ash", "tale1")` inserts the same two columns into the same table. Today `save("playlist_songs", "1", 1, "Online", "b")` inserts playlist_id="1", online=1, title=Online, download_name=b into playlist_songs. The new `playlistSong("1", 1, "Online", "b")` builds the same four values and inserts them into playlist_songs. The playlist_id stays a String put, as before, so the stored value's type doesn't change either.

I also considered a shared helper for "wait for the adapter, then read rows from recyclerView" across DownloadActivity, OfflinePlaylistBySongActivity and OfflineSongByActivity. These are three unrelated activity types that each happen to have `adapter` and `recyclerView` fields. Nothing here suggests they share a supertype, so such a helper would probably need reflection or three overloads. That costs more than the two lines it saves per use, so those waits stay inline.

I also left the is_music 0 row in albumsAndArtistsOpenTheirSongs alone. It is a single, deliberate MediaStore insert that differs from `addSong` on purpose. A generic ContentValues builder would only hide the one column that matters, and the explicit puts make the point of that case readable.

There are a few edge cases in the wait helpers. The lambdas capture the local fragment, which is effectively final, as the old inline lambdas were. In songsOf the ListView local is now read from the fragment the helper returned. It is the same `s.recyclerView` the old code took before waiting, so the later `rows(list).indexOf(tap)`, the `getView` click and the returned fragment behave as before. In the empty-view test the assertion that the list is GONE still runs right after the wait. The click on `browser_home_title` and the check of the next started activity still use `main`, so that test's order of events doesn't change.

In songsOf, `rows(list)` is sorted in place inside the assertion and called again for `indexOf`. That matches today's code, which also sorted one `rows(list)` result and called `rows(list)` afresh for the index. `rows` probably builds a new list on each call, since the old code already depended on that, and nothing about it changes.

None of the helpers are visible outside the class. `save`, `checkPaired`, `songsOf` and `sorted` are all private, so replacing `save` cannot break another file. The names a test runner sees, the `@Test` methods, stay as they are. The comments next to the touched lines remain true. The one on `save` moves to the two new helpers and now says what each writes. The one on `sorted` now points at the assertion helper as the caller that copies into an ArrayList.

What should still be pinned down afterwards is exactly what is pinned down now. Downloads pair only with files whose names contain the download name, so Ash and Bell show and Lost doesn't. The empty views' buttons go home or rescan. Album and artist taps lead to exactly Ash and Bell, and the delayed search narrows to Bob. Device songs keep their exact title order and stay cached. The playlist shows only its offline row. Because every assertion compares the same values with the same strictness, each test should pass or fail on the same conditions as before. The only difference is that the test bodies read as arrangement and expectation rather than plumbing.

@@ -40,9 +40,9 @@
     @Test
     public void downloadsPairSavedSongsWithTempFiles() throws Exception {
         // Three saved downloads are created, but only tale1 and tale2 get matching files below.
-        save("downloads", null, 0, "Lost", "tale3");
-        save("downloads", null, 0, "Bell", "tale2");
-        save("downloads", null, 0, "Ash", "tale1");
+        download("Lost", "tale3");
+        download("Bell", "tale2");
+        download("Ash", "tale1");
         // A file pairs when its name contains the download name. x_tale1.mp3 pairs with tale1 and
         // tale2.mp3 with tale2, tale3 has no file, and stray.mp3 has no row.
         file(temp(), "x_tale1.mp3");
@@ -50,8 +50,7 @@
         file(temp(), "stray.mp3");
         // Entry 5 shows downloads as a fragment and entry 21 opens DownloadActivity; both must
         // list only Ash and Bell.
-        ScreenFragment s = shown(open(5));
-        waitFor(() -> s.recyclerView.getAdapter() != null);
+        ScreenFragment s = listed(open(5));
         checkPaired(s.recyclerView);
         DownloadActivity d = next(open(21));
         waitFor(() -> d.adapter != null);
@@ -61,15 +60,13 @@
     @Test
     public void emptyViewButtonsGoHomeOrScanAgain() throws Exception {
         MainActivity main = open(5);
-        ScreenFragment s = shown(main);
         // With no data, the empty layout is shown and the list is hidden.
-        waitFor(() -> s.emptyLayout.getVisibility() == View.VISIBLE);
+        ScreenFragment s = empty(main);
         assertEquals(View.GONE, s.recyclerView.getVisibility());
         // The home button starts MainActivity again.
         s.emptyLayout.findViewById(R.id.browser_home_title).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ScreenFragment albums = shown(open(6));
-        waitFor(() -> albums.emptyLayout.getVisibility() == View.VISIBLE);
+        ScreenFragment albums = empty(open(6));
         // The song is added only after the empty view showed, so only the scan-again button can
         // bring it in.
         addSong(1, "Ash", "Ann", 1, "Dusk", 2, OWN);
@@ -119,8 +116,7 @@
         // Cat is added at the end of the first pass, yet the second open still shows only Ash and
         // Bell, so the list comes from a cache filled on the first open.
         for (int i = 0; i < 2; i++) {
-            ScreenFragment s = shown(open(8));
-            waitFor(() -> s.recyclerView.getAdapter() != null);
+            ScreenFragment s = listed(open(8));
             assertEquals(List.of("Ash", "Bell"), rows(s.recyclerView));
             addSong(3, "Cat", "Bob", 2, "Dawn", 1, OWN);
         }
@@ -130,9 +126,9 @@
     public void playlistShowsItsOfflineSongs() throws Exception {
         // Only Ash, the offline row of playlist 1, is expected: neither the online row (flag 1)
         // nor playlist 2's row should show.
-        save("playlist_songs", "1", 0, "Ash", "a");
-        save("playlist_songs", "1", 1, "Online", "b");
-        save("playlist_songs", "2", 0, "Other", "c");
+        playlistSong("1", 0, "Ash", "a");
+        playlistSong("1", 1, "Online", "b");
+        playlistSong("2", 0, "Other", "c");
         OfflinePlaylistBySongActivity p = next(open(22));
         waitFor(() -> p.adapter != null);
         assertEquals(List.of("Ash"), rows(p.recyclerView));
@@ -162,23 +158,22 @@
     /** Opens the albums or artists, taps one and checks its songs; gives the screen tapped. */
     private static ScreenFragment songsOf(int entry, String tap, String other) throws Exception {
         MainActivity main = open(entry);
-        ScreenFragment s = shown(main);
+        ScreenFragment s = listed(main);
         ListView list = s.recyclerView;
-        waitFor(() -> list.getAdapter() != null);
-        // Both sides are sorted, so the check ignores the order of the list.
-        assertEquals(sorted(new ArrayList<>(List.of(tap, other))), sorted(rows(list)));
+        // The check ignores the order of the list.
+        assertRows(list, tap, other);
         // The row view is built from the adapter and clicked directly, which relies on each row
         // carrying its own click listener rather than on ListView item clicks.
         list.getAdapter().getView(rows(list).indexOf(tap), null, list).performClick();
         OfflineSongByActivity by = next(main);
         waitFor(() -> by.adapter != null);
         // Whichever album or artist was tapped, the songs must be Ash and Bell in any order.
-        assertEquals(List.of("Ash", "Bell"), sorted(rows(by.recyclerView)));
+        assertRows(by.recyclerView, "Ash", "Bell");
         return s;
     }
 
     private static void checkPaired(ListView list) {
-        assertEquals(List.of("Ash", "Bell"), sorted(rows(list)));
+        assertRows(list, "Ash", "Bell");
         for (int i = 0; i < 2; i++) {
             SongItem song = (SongItem) list.getAdapter().getItem(i);
             // Each row's file name must contain its download name, which shows that the pairing
@@ -187,15 +182,39 @@
         }
     }
 
-    /**
-     * A null playlist writes a downloads row without the playlist_id and online columns.
-     */
-    private static void save(String table, String playlist, int online, String title, String name) {
+    /** Shows the screen the activity opened and waits until its list has an adapter. */
+    private static ScreenFragment listed(MainActivity main) throws Exception {
+        ScreenFragment s = shown(main);
+        waitFor(() -> s.recyclerView.getAdapter() != null);
+        return s;
+    }
+
+    /** Shows the screen the activity opened and waits until its empty layout is visible. */
+    private static ScreenFragment empty(MainActivity main) throws Exception {
+        ScreenFragment s = shown(main);
+        waitFor(() -> s.emptyLayout.getVisibility() == View.VISIBLE);
+        return s;
+    }
+
+    /** Checks that the list holds exactly the expected titles, in any order. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(sorted(new ArrayList<>(Arrays.asList(expected))), sorted(rows(list)));
+    }
+
+    /** Writes a downloads row, which has no playlist_id or online column. */
+    private static void download(String title, String name) {
+        insert("downloads", new ContentValues(), title, name);
+    }
+
+    /** Writes a playlist_songs row; online 1 marks an online row. */
+    private static void playlistSong(String playlist, int online, String title, String name) {
         ContentValues v = new ContentValues();
-        if (playlist != null) {
-            v.put("playlist_id", playlist);
-            v.put("online", online);
-        }
+        v.put("playlist_id", playlist);
+        v.put("online", online);
+        insert("playlist_songs", v, title, name);
+    }
+
+    private static void insert(String table, ContentValues v, String title, String name) {
         v.put("title", title);
         v.put("download_name", name);
         new DbHelper(context()).getWritableDatabase().insert(table, null, v);
@@ -217,7 +236,7 @@
 
     private static List<String> sorted(List<String> rows) {
         // Sorts in place and returns the same list, so the caller must pass a mutable list;
-        // songsOf wraps List.of in an ArrayList for that reason.
+        // assertRows copies the expected titles into an ArrayList for that reason.
         Collections.sort(rows);
         return rows;
     }
